A list with a maximum size shows only its first entries, and the rest cannot be reached. A screen that wants a "show all" control has to overwrite the maximum, remember the old number itself, and refresh the adapter by hand.

Let the owner of a capped list show the whole list and go back to the same cap later, with only the affected rows appearing or disappearing. The owner should also be able to ask whether the whole list is being shown and how many entries are out of sight. Adapters that never ask for this must behave as they do today.

The cap is a single number, maxSize. getItemCount returns the list size when maxSize is zero or below or when the list is shorter than the cap, and returns maxSize otherwise. The comment at the top says it plainly: entries past the cap stay in the list but are never shown or returned. The data for a "show all" control is therefore already held by the adapter; what is missing is a way to reach it.

The only lever today is the number itself. Setting it to zero makes getItemCount return the full size, but that overwrites the cap, so whoever wants to collapse the list again must have kept the old value somewhere. The assignment also only stores the number, so the RecyclerView hears nothing and the caller has to work out which rows changed, or refresh everything.

I want to separate two facts that are now one: what the cap is, and whether it applies at this moment. A private boolean, limitLifted, next to maxSize does that. maxSize keeps its meaning and its value, and the count ignores it while the boolean is true. Going back is then a matter of clearing the boolean, with nothing to remember on the caller's side.

Two calls drive the state, liftLimit and restoreLimit, and I prefer them to one setter with a boolean argument because they read clearly beside setLimit and hasLimit. Each returns whether any row appeared or went away, which lets a caller skip scrolling or relabelling when nothing moved. isLimitLifted reports the state, and hasLimit goes on answering whether a cap is set at all, also while it is lifted.

Take ten entries and maxSize 4. Today getItemCount gives 4, and position 5 is refused by removeItem because 5 is not below 4. After liftLimit the count is 10, the RecyclerView is told that 6 rows were inserted at position 4, and position 5 passes the same check. After restoreLimit the count is 4 again and the announcement is 6 rows removed from position 4. Before any of these calls the new code gives 4, as now.

With three entries and the same cap, the count is 3 today and stays 3 in every state. liftLimit sets the boolean but finds the count equal before and after, so it announces nothing and returns false. Remembering the request is deliberate: if the list later grows to 10, all 10 are shown, which is what someone who asked for the whole list expects. A swapped list keeps the state for the same reason, since a refresh of the data should not collapse what the user opened.

An adapter with no cap needs a different answer. If liftLimit set the boolean there, a cap introduced later would silently have no effect, which would be hard to trace. So liftLimit returns false without touching the state when hasLimit is false. restoreLimit needs no such guard, because clearing a boolean that is already false leaves both counts equal.

A label such as "show 6 more" needs the number of entries out of sight, and so does the decision whether to display the control at all. getHiddenCount is the list size minus the shown count: 6 for ten entries capped at 4, and 0 for a short list, for no cap, for no list, and while the limit is lifted. It cannot go negative, because the shown count is either the size itself or a cap no larger than the size.

For the refresh I use the range notifications rather than notifyDataSetChanged. The rows on either side of the boundary are known exactly: the ones already shown keep their positions, and only the tail comes or goes. That lets the RecyclerView keep the bound rows and animate the tail. The price is that range notifications must agree with what the RecyclerView last knew.

That price matters because this class has silent changes. replaceItems swaps the list and leaves the notification to the caller, a new maxSize is only stored, and removeItem sends nothing. If one of these alters the count and liftLimit follows before the adapter is notified, the announced range starts from a count the RecyclerView has never heard of, and it may reject the update as inconsistent. I do not make the silent calls notify, since callers probably send their own notifications and would get them twice. Instead the comments on replaceItems, removeItem and the two new calls state the order. Changing maxSize while the limit is lifted is safe, because the count does not depend on it then: with ten rows shown and the cap moved from 4 to 6, restoreLimit announces 4 rows removed from position 6.

The arithmetic has to sit somewhere both getItemCount and the new calls can use. Calling getItemCount from liftLimit looks shorter, but it is an open override in an abstract class, and a subclass could add a footer row there. The boundary must be measured in list entries, so I move the calculation into a private shownCount and let getItemCount return it. The known subclasses, such as SubjectAdapter, pass a context and supply their own row views, so for them the result of getItemCount is unchanged. Whether any subclass puts a header row in front of the entries still has to be checked, as its positions would be shifted against the announced range.

There is one limit to what the range notifications cover. The row just before the boundary is not bound again, so a subclass that draws its last row differently, without a divider for example, has to refresh that row itself. I think this is better left to the subclass, since rebinding an unchanged row for everyone would only serve the few that style it.

Three comments become untrue and have to follow. The header says hidden entries are never shown, the description of maxSize says a positive value limits the reported count without exception, and the example in removeItem says that position 5 is refused with ten items and a cap of 4. Each now needs the lifted case. The condition in removeItem itself needs no change, because it reads itemCount and so follows the state.

A test should register a data observer on a small subclass and pin the announcements as well as the counts. With ten entries and a cap of 4 it should see one insertion at 4 of length 6, then one removal at 4 of length 6, with getHiddenCount going 6, 0, 6. A second liftLimit in a row should return false and announce nothing. The short list, the list without a cap that gets one after a refused liftLimit, and the cap changed while lifted each deserve a case, since they are where a simpler version would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list for a RecyclerView, can show only its first maxSize entries, and attaches
  * click and long-click callbacks to each new row view. getItemCount applies the cap, and getItem
- * and removeItem check positions against that capped count. Entries past the cap stay in the list
- * but are never shown or returned. Listeners must be set before rows are created, because
- * onCreateViewHolder attaches the view handlers only when a listener is already present.
+ * and removeItem check positions against that count. Entries past the cap stay in the list but are
+ * not shown or returned until liftLimit shows the whole list; restoreLimit applies the cap again.
+ * Listeners must be set before rows are created, because onCreateViewHolder attaches the view
+ * handlers only when a listener is already present.
  */
 package adapter.usual
 
@@ -21,9 +22,16 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Zero or below means no cap; a positive value limits the count reported to the RecyclerView.
+     * Zero or below means no cap; a positive value limits the count reported to the RecyclerView,
+     * except while the limit is lifted.
      */
     private var maxSize: Int = -1
+
+    /**
+     * True while the whole list is shown in spite of maxSize. maxSize keeps its value meanwhile, so
+     * the same cap can be applied again.
+     */
+    private var limitLifted: Boolean = false
 
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
@@ -40,8 +48,66 @@
         this.maxSize = maxSize
     }
 
+    /**
+     * Tells whether a cap is set. It stays true while the cap is lifted.
+     */
     fun hasLimit(): Boolean {
         return maxSize > 0
+    }
+
+    /**
+     * Tells whether liftLimit is in effect, even when the list is too short to have hidden entries.
+     */
+    fun isLimitLifted(): Boolean {
+        return limitLifted
+    }
+
+    /**
+     * Returns how many entries the cap keeps out of sight, for example for a "show 6 more" label.
+     * It is 0 without a cap, for a list that fits the cap, and while the limit is lifted.
+     */
+    fun getHiddenCount(): Int {
+        return (items?.size ?: 0) - shownCount()
+    }
+
+    /**
+     * Shows the whole list until restoreLimit is called, including entries that arrive later.
+     * Without a cap there is nothing to lift, and a cap set afterwards applies as usual.
+     *
+     * Only the rows that appear are announced. A new maxSize or a list changed without notifying
+     * must therefore be notified by the caller before this call.
+     *
+     * Returns true when rows appeared.
+     */
+    fun liftLimit(): Boolean {
+        if (!hasLimit()) {
+            return false
+        }
+        val before = shownCount()
+        limitLifted = true
+        val after = shownCount()
+        if (after == before) {
+            return false
+        }
+        notifyItemRangeInserted(before, after - before)
+        return true
+    }
+
+    /**
+     * Applies the cap again after liftLimit, using the current maxSize. Only the rows that go away
+     * are announced, so a list changed without notifying must be notified before this call.
+     *
+     * Returns true when rows went away.
+     */
+    fun restoreLimit(): Boolean {
+        val before = shownCount()
+        limitLifted = false
+        val after = shownCount()
+        if (after == before) {
+            return false
+        }
+        notifyItemRangeRemoved(after, before - after)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +118,8 @@
 
     /**
      * Swaps the list without notifying, so the caller must notify the adapter itself before the
-     * next layout.
+     * next layout, and before liftLimit or restoreLimit. A lifted limit stays lifted for the new
+     * list.
      */
     fun replaceItems(items: MutableList<T>?) {
         this.items = items
@@ -86,8 +153,9 @@
     }
 
     fun removeItem(position: Int): T? {
-        // The check uses the capped count: with 10 items and maxSize 4, position 5 returns null
-        // and removes nothing. A successful removal sends no notification.
+        // The check uses the shown count: with 10 items and maxSize 4, position 5 returns null
+        // and removes nothing, unless the limit is lifted. A successful removal sends no
+        // notification, so the caller must notify before liftLimit or restoreLimit.
         if (position < 0 || position >= itemCount || items == null) {
             return null
         }
@@ -108,10 +176,18 @@
     open fun isClickDisabled() = false
 
     override fun getItemCount(): Int {
+        return shownCount()
+    }
+
+    /**
+     * Counts the list entries that are shown. It is kept apart from getItemCount so that a subclass
+     * reporting extra rows there does not shift the ranges announced by liftLimit and restoreLimit.
+     */
+    private fun shownCount(): Int {
         val size = items?.size ?: 0
-        // Example: 10 items with maxSize 4 gives 4; 3 items with maxSize 4 gives 3; maxSize 0
-        // gives 10.
-        return if (maxSize <= 0 || size < maxSize) size else maxSize
+        // Example: 10 items with maxSize 4 gives 4, or 10 while the limit is lifted; 3 items with
+        // maxSize 4 gives 3; 10 items with maxSize 0 gives 10.
+        return if (limitLifted || maxSize <= 0 || size < maxSize) size else maxSize
     }
 
     fun setContext(context: Context) {
